The album home screen hard-codes how its two sections map onto the layout. The hot grid stops after six albums and the newest list after three, and each newest album is placed at twice its index. Nothing checks that the layout really has those children. Slots that get no album keep whatever placeholder visibility the layout gives them. Each section should instead fill the item slots its layout actually provides, in order. Slots left without an album should be hidden, so a short response leaves no placeholder items or stray dividers on screen.

Today showAlbums walks the album list and breaks out at i > 5 for the hot grid and at i > 2 for the newest layout. For the newest layout it passes i * 2 as the child position, because the newest items sit at the even positions of that layout. bindAlbumItem then calls group.getChildAt(i), looks up four ids inside that child, fills them, and sets the child VISIBLE. The file's own comment says that slots with no album keep the visibility the layout gives them.

That design keeps the same knowledge in two places. The layout decides how many item children there are and where the dividers go. The Java code repeats that as the literals 5 and 2 and the multiplier 2. If either side changes alone, getChildAt returns null for a position past the end, or it returns a divider, and the following findViewById or Picasso into calls fail.

The second weakness is the short response. If the server sends fewer albums than there are slots, the untouched slots stay as the layout left them. If the layout shows them, the user sees placeholder items that open nothing. In the newest section, a divider sits below the last real album.

I want the layout to be the single source of truth. A slot is any direct child of the section that contains an iv_icon view. I collect those slots in layout order and hand album k to slot k. I stop when either the slots or the albums run out, and I hide every slot left over. That one rule covers both sections. The odd-position dividers of the newest layout are probably plain views without iv_icon, so they are skipped naturally and the i * 2 mapping is no longer needed. The caps also disappear as separate numbers, because they become the slot count.

I considered inflating a fresh item view per album instead of reusing children. The header comment notes that the screen deliberately writes into existing children. I don't have an item layout I could inflate here with confidence, and the section layouts carry grid placement and dividers that inflated views would have to rebuild. Keeping the existing children and deriving their positions from them is the smaller and safer change. I also considered keeping the literals and only adding bounds checks against getChildCount. That would prevent the crash but still leave the divider arithmetic and the placeholder slots.

Hiding differs per section. In the GridLayout I make an empty slot INVISIBLE. A GONE child may let auto-placed cells shift, and the hot albums should keep their cells. In the LinearLayout an empty slot becomes GONE so the list collapses. The child just before it is also set GONE when it is not a slot itself, which is the divider between the previous item and this one. The divider before the first slot does not exist, so position 0 is guarded. Dividers between shown items are left alone, as are any trailing children after the last slot.

Example one: the newest section has probably five children, slots at 0, 2 and 4 with dividers at 1 and 3, and the response holds two newest albums. Today children 0 and 2 are filled and child 4 and divider 3 keep their layout visibility. With the new lines the slots list is [0, 2, 4]; 0 and 2 are bound, 4 goes GONE, and child 3 goes GONE. Only divider 1 remains, between the two albums.

Example two: the hot grid probably has six item children and the response holds eight hot albums. Today indexes 0 to 5 are bound and the loop breaks at 6. With the new lines the slot count is six, so albums 0 to 5 land in the same children and albums 6 and 7 are ignored, exactly as now. If the same grid gets only four albums, children 0 to 3 are bound and children 4 and 5 become INVISIBLE, where today they keep their layout state.

The change touches several places. bindAlbumItem now takes the slot view directly instead of a group and a child position. It is private, and showAlbums is its only caller here. Its doc comment and the closing comment about visibility are rewritten, since both become false. The showAlbums doc comment loses the hard caps and the "index 2 lands in child 4" example; it now says index 2 lands in the third slot. The header comment's description of showAlbums is updated the same way. Two private helpers are added, one to collect the slots and one to hide a leftover slot. java.util.ArrayList is imported for the slot list. onCreate, the button handler and the binding class's calls are untouched, so the generated binding and the fragment that starts this activity keep working.

A few edge cases remain. An empty album list now hides every slot of the section instead of leaving them as laid out, which is the intended outcome. A null list from getHotData or getNewData would still fail at albums.size(), as it does today; I leave that as it is. findViewById on a child returns the child itself when the child carries the id, so a slot whose root is the icon still counts. Slot discovery runs once per section for each response and only over direct children, so the cost is trivial.

A test should pin down a few cases. A newest section with two albums must show children 0, 1 and 2 and hide 3 and 4. A hot grid with eight albums must fill exactly the six slot children in order. A hot grid with four albums must leave children 4 and 5 INVISIBLE rather than GONE. A bound slot's click must still open the detail screen with that album's id and name.

@@ -1,9 +1,10 @@
 /*
  * Fills the album home screen from one album request. The response's hot albums go into a grid and
  * its newest albums into a linear layout, each written into child views that already exist in the
- * layout rather than into newly inflated ones. showAlbums caps and positions the items, and
- * bindAlbumItem fills one child with cover, names and date and makes it open that album's detail
- * screen. A separate button opens the full album list.
+ * layout rather than into newly inflated ones. showAlbums hands the albums in order to the item
+ * slots the layout provides and hides the slots left over, and bindAlbumItem fills one slot with
+ * cover, names and date and makes it open that album's detail screen. A separate button opens the
+ * full album list.
  */
 package com.solvovio.client.module.album;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,34 +55,29 @@
   }
 
   /**
-   * Caps the hot section at six items (indexes 0 to 5) and the newest section at three, and shares
-   * one date format across all items of the call; for example, the newest album at index 2 lands
-   * in child 4.
+   * Fills the album slots of the group in order, one album per slot, and hides the slots left
+   * over. How many albums a section shows and where they land follows from the layout alone: a
+   * slot is any direct child holding an iv_icon view, so for example the newest album at index 2
+   * lands in the third such child. All items of the call share one date format.
    */
   private void showAlbums(ViewGroup group, List<AlbumBean> albums) {
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-    for (int i = 0; i < albums.size(); i++) {
-      if (group == gridHotAlbum) {
-        if (i > 5) {
-          break;
-        }
-        bindAlbumItem(group, albums.get(i), timeFormat, i);
+    List<View> slots = collectAlbumSlots(group);
+    for (int i = 0; i < slots.size(); i++) {
+      View slot = slots.get(i);
+      if (i < albums.size()) {
+        bindAlbumItem(slot, albums.get(i), timeFormat);
       } else {
-        if (i > 2) {
-          break;
-        }
-        // newest albums sit at the even child positions of the layout
-        bindAlbumItem(group, albums.get(i), timeFormat, i * 2);
+        hideAlbumSlot(group, slot);
       }
     }
   }
 
   /**
-   * Here i is the child position, not the album index; that child must already contain the four
-   * ids looked up below.
+   * Fills one slot found by collectAlbumSlots; the slot must already contain the four ids looked
+   * up below.
    */
-  private void bindAlbumItem(ViewGroup group, final AlbumBean data, SimpleDateFormat timeFormat, int i) {
-    View view = group.getChildAt(i);
+  private void bindAlbumItem(View view, final AlbumBean data, SimpleDateFormat timeFormat) {
     ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
     TextView tvSong = (TextView) view.findViewById(R.id.tv_song);
     TextView tvAuthor = (TextView) view.findViewById(R.id.tv_author);
@@ -94,9 +91,43 @@
     tvInfo.setText(timeFormat.format(new Date(data.getTime() * 1000L)));
 
     view.setOnClickListener(v -> startActivity(AlbumDetailActivity.newIntent(activity, data.getId(), data.getName())));
-    // A child is made visible only once it is filled, so slots with no album keep the visibility
-    // the layout gives them.
+    // A slot is made visible once it is filled; slots with no album are hidden by hideAlbumSlot.
     view.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns the direct children of the group that hold an album item, in layout order. Children
+   * without an iv_icon view, such as the dividers between newest albums, are no slots.
+   */
+  private List<View> collectAlbumSlots(ViewGroup group) {
+    List<View> slots = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.findViewById(R.id.iv_icon) != null) {
+        slots.add(child);
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Hides a slot that has no album. In the grid the slot turns invisible so the remaining cells
+   * keep their places; in the linear layout it leaves the flow together with the divider right
+   * before it, so no divider is left below the last album.
+   */
+  private void hideAlbumSlot(ViewGroup group, View slot) {
+    if (group == gridHotAlbum) {
+      slot.setVisibility(View.INVISIBLE);
+      return;
+    }
+    slot.setVisibility(View.GONE);
+    int position = group.indexOfChild(slot);
+    if (position > 0) {
+      View previous = group.getChildAt(position - 1);
+      if (previous.findViewById(R.id.iv_icon) == null) {
+        previous.setVisibility(View.GONE);
+      }
+    }
+  }
+
 }
